The picked-images grid can only grow. Once an image is picked there is no way to take it out again from the grid itself. The picture tiles react to nothing, and the adapter never tells the grid when the list shrinks. A user who picks the wrong photo, or fills all slots, is stuck.

Owners should be able to opt in to removal. Long-pressing a picture tile should remove that image, and the grid should update correctly, including bringing the add tile back when the list was full. The owner should then hear which image was removed. Owners that do not opt in must behave exactly as today.

Right now the adapter shows one tile per entry in `list`, plus an add tile while `list.size() < selectMax`. In `onBindViewHolder` the add tile gets a click listener that calls `mOnAddPicClickListener.onAddPicClick()`. The picture branch hides the add label, calls `holder.itemView.setOnClickListener(null)` and displays the image. So a picture tile has no interaction at all. The field comment on `list` also says the adapter never notifies itself of changes. Everything that shrinks the list has to happen in the owner, which has to mutate the shared list and pick the right notify calls on its own. Nothing in the grid offers the user a way to start that.

The gap comes straight from the adapter's job. It owns the mapping between list entries and tiles, including the awkward add tile that appears and disappears depending on `selectMax`. It is the one place that knows how a removal changes the item count. That knowledge belongs here and not in each owner.

I want a long press rather than a plain tap. Taps on picture tiles are the natural gesture for a future preview, and a long press is the usual way to say "get rid of this" in a grid. The layout offers only the image view and the add label, with no delete badge to hang a click on. Adding one would mean touching the layout, which is outside this file. A long press works with the views that already exist.

Removal is opt-in through a new listener in the same lower-case interface style as `onAddPicClickListener`, with a matching setter. When no listener is set, picture tiles get their long-click listener cleared, so they behave as they do now. The one owner I know of builds the adapter with `new GridImageAdapter(this, this)`, then calls `setList` and `setSelectMax(9)`. It never sets the new listener, so its grid keeps today's behaviour. The listener fires after the image has been removed and receives both the former position and the removed `LocalMedia`. `setList` stores the owner's own list object, so by the time the callback runs the owner's list already reflects the removal. The callback only exists to let the owner update anything else that depends on it.

The removal itself goes into a public method, so an owner can also remove an image from code, for example after a preview screen. It returns the removed item, or null for a position that is not a picture. The important part is the notification. I take `getItemCount()` before removing, remove the entry, and call `notifyItemRemoved(position)`. Then I compare the count again. If the list was below `selectMax`, the count drops by one and the add tile simply shifts up, which `notifyItemRemoved` covers. If the list was exactly full, the count stays the same: one picture goes away and the add tile comes back. In that case I also call `notifyItemInserted(list.size())` for the reappearing add tile.

With `selectMax` 9 and three images, the count is 4, with the add tile at index 3. Removing index 1 leaves two images. The count becomes 3 and differs from 4, so only the removal is announced, and the add tile now sits at index 2. With nine images there are nine items and no add tile. Removing index 3 leaves eight images, and the count is 8 + 1 = 9, equal to before. So after removing position 3 the grid also inserts position 8, which `getItemViewType` reports as `TYPE_ADD`.

Comparing counts instead of testing `list.size() == selectMax` up front also covers a list holding more than `selectMax` entries. That can happen if `setSelectMax` is lowered after picking. With ten images and a maximum of 9, the count goes from 10 to 9, so only the removal is announced, which is correct because no add tile appears.

The long-click listener must not capture the `position` argument of `onBindViewHolder`. After one removal, the remaining holders are moved but not rebound, so a captured position would point at the wrong image, or past the end. The listener therefore reads `holder.getAdapterPosition()` when the press happens. Using the holder inside an anonymous class needs it to be final, so the `holder` parameter becomes `final`; the signature stays otherwise the same. During a pending layout the adapter position can be `NO_POSITION`. The range check in the removal method turns that into a null result, and the long press then returns false without calling the owner.

Recycling needs the same care the existing code already takes for clicks. A holder that last showed a picture may be rebound as the add tile, and it would still carry the long-press listener. So the add branch clears the long-click listener next to making the label visible. Otherwise long-pressing the add tile would try to remove index `list.size()`. The range check would catch that, but the press should not be handled at all. The picture branch either installs the listener or clears it, depending on whether an owner opted in.

Two comments become inaccurate and need updating. The header says only the add tile gets a click listener. That stays true for clicks, but it should now mention the optional long press on pictures. The field comment on `list` says the adapter never notifies itself. It should now say the adapter does not notify for changes the caller makes, and that its own removal does notify. I also add a short comment on the new interface in the same style as the existing one.

A test should pin down the count and notification behaviour. With three images and a maximum of 9, removing one should give a count of 3 and no insertion. With exactly nine, removing one should keep the count at 9 and make the last position `TYPE_ADD`. A position of -1 or `list.size()` should return null and leave the list untouched. On the view side, a long press with no listener set should do nothing, and a long press after an earlier removal should remove the image the user actually pressed, not the one originally bound at that index.

@@ -2,7 +2,9 @@
  * Adapter for a grid of picked images with an add tile after them. getItemCount adds one slot
  * after the images while fewer than selectMax are picked. getItemViewType marks the slot at index
  * list.size() as the add tile. Both kinds use one layout: binding shows either the image or the
- * add label. Only the add tile gets a click listener, which calls back to the owner.
+ * add label. Only the add tile gets a click listener, which calls back to the owner. When the
+ * owner sets a remove listener, long-pressing a picture tile removes that image from the list,
+ * updates the grid and then tells the owner which image went.
  */
 package com.dalravia.concentriccircles.adapter;
 
@@ -36,7 +38,8 @@
     private LayoutInflater mInflater;
     /**
      * setList stores the caller's list itself, so the grid reflects that list. The adapter does
-     * not notify itself of changes.
+     * not notify itself of changes the caller makes; only removePic changes the list from here,
+     * and it notifies the grid itself.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,12 +47,23 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; while null, picture tiles ignore long presses.
+     */
+    private onPicRemoveListener mOnPicRemoveListener;
 
     /**
      * 点击添加图片
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 长按删除图片: called after the image has been taken out of the list.
+     */
+    public interface onPicRemoveListener {
+        void onPicRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -63,6 +77,30 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    public void setOnPicRemoveListener(onPicRemoveListener onPicRemoveListener) {
+        mOnPicRemoveListener = onPicRemoveListener;
+    }
+
+    /**
+     * Removes the picked image at position from the list and updates the grid. When the list was
+     * full, the add tile comes back after the remaining images.
+     *
+     * @return the removed image, or null when position is not a picture tile
+     */
+    public LocalMedia removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The list was exactly full, so the add tile reappears at the new end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -84,12 +122,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // Recycled holders may have shown a picture before, so the image is cleared and the
-            // add label made visible.
+            // Recycled holders may have shown a picture before, so the image is cleared, the
+            // add label made visible and any long-press removal dropped.
             holder.imageView_GridImage_Photo.setImageDrawable(null);
             holder.textView_GridImage_Add.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +139,24 @@
             holder.textView_GridImage_Add.setVisibility(View.GONE);
             // Removes any click listener a recycled add tile left on this holder.
             holder.itemView.setOnClickListener(null);
+            if (mOnPicRemoveListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The bound position goes stale once earlier tiles are removed, so the
+                        // holder's current position is read at press time.
+                        int current = holder.getAdapterPosition();
+                        LocalMedia removed = removePic(current);
+                        if (removed == null) {
+                            return false;
+                        }
+                        mOnPicRemoveListener.onPicRemove(current, removed);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             ImageUtils.display(holder.imageView_GridImage_Photo, list.get(position).getPath(), false);
         }
     }
